Each click handler here works through only one of its two entry points, and the other one crashes. A todo-selection handler that is called with no argument, as a plain click callback would call it, buzzes and then fails with a NullPointerException without selecting anything. A navigation button handler that is called with a tap position fails before it gives feedback or runs its action. Both roles should behave the same whichever way they are invoked: a todo handler selects its todo and group, and a button handler runs its action. Each should give the haptic feedback once.

The class plays two roles, and the constructor decides which. The six-argument constructor builds a todo selector: it stores the todo, its group, the view and the two mutable values, and sets `action` to null. The three-argument constructor builds a navigation bar button: it stores the view and a `ClickAction`, and leaves todo, group and both mutable values null. The class implements both `Callback2` and `Action0`, so any instance can be handed to code that calls either `invoke()` or `invoke(Object)`.

Each role works through only one of those methods. The no-argument `invoke()` always performs haptic feedback and then calls `action.invoke()`. On a todo selector `action` is null, so the user feels the tap, a NullPointerException follows, and `selectedTodo` and `selectedGroup` never change. The one-argument `invoke` always reads `this.selectedTodo`, `this.selectedGroup`, `this.todo` and `this.group`, then calls `setValue` on them. On a button instance all four are null, so it throws at `pressedState.setValue(todo.id)`. That happens before any feedback and before the button's action runs. The instance passes the type check for both interfaces, so nothing stops it from reaching the entry point it cannot serve.

Take a todo selector built with todo id 7 and group id 2, used as a plain click callback. Today `invoke()` buzzes and then throws, and both mutable values keep their old contents. After the fix, the same call sets `selectedTodo` to 7 and `selectedGroup` to 2, then buzzes once. That is exactly what `invoke(PackedOffset)` already does for it. Now take the "next" button, built with kind 4, receiving a tap through the one-argument path. Today that throws a NullPointerException. After the fix it buzzes and then runs `onNext`, the same as the no-argument click.

The switch in the one-argument `invoke` looks like it was meant to separate the roles, since it branches on `kind`. Both of its branches load the same six fields, though, and the field comment on `kind` already admits that. Branching on `kind` to fix this would be fragile. The navigation bar uses kinds 1 to 5 for buttons, but the todo constructor accepts any int, so a number alone cannot tell a selector from a button. The reliable signal is whether `action` was set. Each constructor fixes that field once: null for a selector, the given `ClickAction` for a button. So both entry points will test `action == null` and dispatch on it.

To keep the two entry points from drifting apart again, I will move each role's work into one private method. `selectTodo` will set the todo id, then the group id, then give feedback. That is the same order the one-argument path uses today, so the values are already updated when the view reacts to the tap. `pressButton` will give feedback and then run the action. This keeps today's order, where the tap is felt even if the action is slow or throws. I am moving the comment that explains this order into `pressButton`, because that is now where the rule applies.

The identical switch then becomes pure noise, and I will replace it with the same two-way dispatch that `invoke()` uses. The `mode`, `unit` and local copies of the fields go with it. Both methods will return `UnitResult.INSTANCE` directly, which is the value they return today.

One behaviour I am deliberately keeping is the cast in the one-argument `invoke`. It still requires a `PackedOffset` and still throws ClassCastException for anything else. Its packed value is still read and ignored. Callers that pass an offset today get the same result, and a button reached through the tap path receives an offset anyway. Loosening the cast would change which arguments are accepted, and that is not what this fix is about. The existing comment about the cast stays, because it is still true.

Several comments become false and need rewording. The class comment describes only the selection role, so it will now cover both roles and say that either invoke method honours the role. The comment on `kind` justifies its irrelevance by pointing at the two identical branches, which will no longer exist. It will now say that the constructor, not the number, decides the role. The button constructor's comment says view and action are used only by the no-argument invoke, which stops being true. A new comment on the no-argument `invoke` will describe both roles instead of just the button.

Edge cases stay as they were where the code gives no new reason to act. A selector built with a null `todo` or `group` would still throw inside `selectTodo`, exactly as the one-argument path does today. A button built with a null `ClickAction` will now be treated as a selector and will fail on the null `todo`. The navigation bar always passes its callbacks to this constructor, so that case probably does not arise. Guarding against it is a separate concern in any case.

Nothing visible to other code changes shape. The public fields, both constructors and both method signatures stay as they are. The navigation bar still builds its five buttons with kinds 1 to 5, and each keeps its `kind`. So the check that finds a clickable whose `onClick` is a `HapticClickAction` with `kind == 4` still matches. Clicking that element goes through `invoke()` with `action` set, and it behaves exactly as it does now.

A test should build a selector with fake mutable values, call `invoke()` with no argument, and assert that both values now hold the todo and group ids and that no exception escapes. A second test should build a button around a recording `ClickAction`, call `invoke` with a `PackedOffset`, and assert that the action ran once. The existing cases should stay as they are: a button clicked through `invoke()`, and a selector tapped through `invoke(PackedOffset)`. Together they pin down that behaviour is unchanged where it already worked. A last case, calling the one-argument `invoke` with a non-offset argument, should still expect the ClassCastException.

@@ -4,12 +4,14 @@
 
 import cn.brilemex.data.Todo;
 
-// Marks a todo and its group as selected and gives haptic feedback.
+// Either marks a todo and its group as selected, or runs a navigation bar button's action; both
+// roles give the same haptic feedback. The constructor used decides the role, and both invoke
+// methods honour it.
 public final class HapticClickAction implements Callback2, Action0 {
 
     /**
-     * The kind is stored but does not affect behaviour, because both branches of the one-argument
-     * invoke load the same fields.
+     * The kind is stored but does not affect behaviour: the role is decided by which constructor
+     * built the instance (whether an action was given), not by this number.
      */
     public final int kind;
 
@@ -32,12 +34,19 @@
         this.action = null;
     }
 
+    /** The todo role: selects the todo and its group, then gives the tap feedback. */
+    private void selectTodo() {
+        selectedTodo.setValue(todo.id);
+        selectedGroup.setValue(group.id);
+        view.performHapticFeedback(3, 1);
+    }
+
     /** The date navigation bar's buttons (PayUtils.dateNavigationBar, kinds 1 to 5): the click action of one button. */
     public final ClickAction action;
 
     /**
-     * Constructor for the button role. Only view and action are used, and only by the no-argument
-     * invoke.
+     * Constructor for the button role. Only view and action are used; either invoke runs the
+     * action.
      */
     public HapticClickAction(View view, ClickAction action, int i) {
         this.kind = i;
@@ -49,52 +58,36 @@
         this.selectedGroup = null;
     }
 
-    /** A navigation bar button's click: the same tap feedback as a todo selection, then the button's action. */
+    /** A plain click: a button runs its action, a todo handler selects its todo and group. */
     @Override
     public final Object invoke() {
+        if (action == null) {
+            selectTodo();
+        } else {
+            pressButton();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /** A tap with a position: handled by role exactly like the plain click. */
+    @Override
+    public final Object invoke(Object packed) {
+        // The argument must be a PackedOffset, since the cast throws for anything else. Its packed
+        // position is read but not used afterwards.
+        long offset = ((PackedOffset) packed).packed;
+        if (action == null) {
+            selectTodo();
+        } else {
+            pressButton();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /** The button role: the same tap feedback as a todo selection, then the button's action. */
+    private void pressButton() {
         // The feedback is given before the action runs, so the tap is felt even if the action
         // takes time or throws.
         view.performHapticFeedback(3, 1);
         action.invoke();
-        return UnitResult.INSTANCE;
-    }
-
-    @Override
-    public final Object invoke(Object packed) {
-        int mode = this.kind;
-        UnitResult unit;
-        // The argument must be a PackedOffset, since the cast throws for anything else. Its packed
-        // position is read but not used afterwards.
-        long offset = ((PackedOffset) packed).packed;
-        View view;
-        TodoGroup todoGroup;
-        MutableValue pressedState;
-        MutableValue highlightState;
-        Todo todo;
-        switch (mode) {
-            case 0:
-                unit = UnitResult.INSTANCE;
-                view = this.view;
-                todoGroup = this.group;
-                highlightState = this.selectedGroup;
-                todo = this.todo;
-                pressedState = this.selectedTodo;
-                break;
-
-            default:
-                unit = UnitResult.INSTANCE;
-                view = this.view;
-                todoGroup = this.group;
-                highlightState = this.selectedGroup;
-                todo = this.todo;
-                pressedState = this.selectedTodo;
-                break;
-        }
-
-        pressedState.setValue(todo.id);
-        highlightState.setValue(todoGroup.id);
-        view.performHapticFeedback(3, 1);
-
-        return unit;
     }
 }
